The current divider screen only reports the two branch currents. Sizing the resistors also needs the voltage across the parallel pair and the power each resistor dissipates, so that a part with a suitable power rating can be chosen. Today the user has to work these out by hand from the currents. The result should also show the shared voltage and each resistor's power, written with sensible SI prefixes (mV, mW, kW and so on). The two current lines should stay exactly as they are now, including the NaN case when both resistances are zero.

computeCurrents reads three numbers and three unit labels from the activity. It scales the resistances to ohms and the input current to amperes, then applies the divider rule: result1 is resistorTwo over the total times the input current, and result2 is resistorOne over the total times the input current. Both values go into resultView on two lines, each formatted by ValueFormatter.formatCurrent. The method has everything needed to say more about the circuit, because both resistances and both branch currents are already in ohms and amperes, but it stops at the currents.

The missing numbers follow directly from values that already exist. The two resistors are in parallel, so they share one voltage, V = I1 × R1, which also equals I2 × R2. Each resistor dissipates P = I² × R. No extra input is needed and the layout does not change, because resultView is a single TextView that already holds more than one line. I will add three lines after the two current lines: V, P1 and P2.

Formatting is the real decision. The file only uses ValueFormatter.formatCurrent, and I can only assume that the formatter offers current formatting. Extending ValueFormatter would reach outside this class. Passing volts or watts to formatCurrent would probably print an ampere unit. I will therefore add a small private static helper here. It takes a value in base units and a unit symbol and picks an SI prefix from nano up to giga, so that the printed mantissa lies between 1 and 1000. It prints three decimals with String.format, and uses Locale.US so the decimal separator is always a point and does not change with the device locale. That needs an import of java.util.Locale. For micro I reuse the same \u03bc escape that the current-unit switch already uses for "μA", so the symbols look alike on screen.

Take the example already written in the comment above the rule: R1 = 1 kΩ, R2 = 2 kΩ, 3 mA in. Today the view shows I1 and I2 from formatCurrent for 0.002 A and 0.001 A, and nothing else. With the change those two lines stay the same. Below them come V = 0.002 × 1000 = 2 V, printed as "2.000 V"; P1 = 0.002² × 1000 = 0.004 W, printed as "4.000 mW"; and P2 = 0.001² × 2000 = 0.002 W, printed as "2.000 mW". I will extend that comment with these figures so it shows the new quantities as well.

A larger example checks the upper prefixes. With R1 = R2 = 10 Ω and 100 A in, each branch carries 50 A. V is 500 V, which is below 1000 and so stays unprefixed as "500.000 V". Each resistor dissipates 50² × 10 = 25000 W, which divides by 1000 once and prints as "25.000 kW". The helper divides while the magnitude is at least 1000 and there is still a larger prefix. It multiplies while the magnitude is below 1 and there is still a smaller prefix. That means values beyond giga or below nano simply show a large or tiny mantissa instead of running off the prefix table.

Now the edge cases. If both resistances are zero, totalResistance is 0 and result1 and result2 are NaN, as the comment already says. V and both powers are then NaN too. The helper must not loop on NaN, because the comparisons are false so it would not loop anyway, but it should also avoid printing a NaN mantissa with a prefix. So it returns the value followed by the unit for NaN and for infinity. The existing comment will now say that every value shown is NaN, not just both results.

An exact zero is the other special case. A zero magnitude would otherwise be multiplied by 1000 all the way down to the nano prefix. So zero is printed with no prefix, as "0.000 V". That case is reachable: with R1 = 0 and R2 > 0, result1 equals the input current, result2 is 0, V is result1 × 0 = 0, and P1 is also 0.

Negative values pass through unchanged. The helper scales the magnitude and the signed value together, so a negative input current produces negative V with the same prefix choice. The powers stay non-negative because they are squares times a resistance, unless the user types a negative resistance, which the code does not reject today and which I leave alone.

A few things stay as they are. The unit switches are untouched, and so are the divider formulas and the text of the two current lines. The setText call gains three more lines after the existing " I1 = " and "\n I2 = " parts, so any test that matches the start of the result or checks that it contains the current lines still holds. A test that compares the whole string exactly would have to be updated. The click listener still calls Currentdivider.computeCurrents with the activity, and that signature does not change. I also update the header comment and the comment above setText so they describe what the view now holds.

A test should pin down the 1 kΩ / 2 kΩ / 3 mA case and expect "V = 2.000 V", "P1 = 4.000 mW" and "P2 = 2.000 mW" in resultView. It should add a case where the power crosses into kilowatts. It should also cover both resistances at zero and check that the new lines read "NaN V" and "NaN W" without throwing.

@@ -4,7 +4,8 @@
  * current unit arrays, and wires the compute button to CalcClickListener with code 9.
  * computeCurrents is static and takes the activity as an argument. It reads the activity's public
  * fields directly, so it depends on onCreate having bound them first. It scales each value to ohms
- * and amperes, applies the divider rule and writes both branch currents into the result view.
+ * and amperes, applies the divider rule and writes both branch currents, the voltage shared by
+ * the two resistors and the power each one dissipates into the result view.
  */
 package com.quadalio.electronics.electronics_toolkit_pro;
 
@@ -24,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import format.ValueFormatter;
+
+import java.util.Locale;
 
 public class Currentdivider extends AppCompatActivity {
 
@@ -128,12 +131,49 @@
         double totalResistance = resistorOne + resistorTwo;
         // Each branch gets the share set by the other resistor. For R1 = 1 kΩ, R2 = 2 kΩ and 3 mA,
         // the total is 3000 Ω, so I1 = 2000/3000 × 0.003 = 0.002 A and I2 = 0.001 A. If both
-        // resistances are zero the ratio is 0/0 and both results are NaN.
+        // resistances are zero the ratio is 0/0 and every value shown below is NaN.
         double result1 = (resistorTwo / totalResistance) * inputCurrent;
         double result2 = (resistorOne / totalResistance) * inputCurrent;
 
-        // Both currents go into one TextView on two lines. Each is formatted by
-        // ValueFormatter.formatCurrent from a value in amperes.
-        currentdivider.resultView.setText(" I1 = " + ValueFormatter.formatCurrent(result1) + "\n I2 = " + ValueFormatter.formatCurrent(result2));
+        // Both branches share one voltage, V = I1 × R1 = I2 × R2, and each resistor dissipates
+        // I² × R. For the example above V = 0.002 × 1000 = 2 V, P1 = 0.002² × 1000 = 0.004 W and
+        // P2 = 0.001² × 2000 = 0.002 W.
+        double branchVoltage = result1 * resistorOne;
+        double powerOne = result1 * result1 * resistorOne;
+        double powerTwo = result2 * result2 * resistorTwo;
+
+        // Everything goes into one TextView, one value per line. The currents are formatted by
+        // ValueFormatter.formatCurrent from a value in amperes; the voltage and the two powers
+        // follow, formatted here from volts and watts.
+        currentdivider.resultView.setText(" I1 = " + ValueFormatter.formatCurrent(result1) + "\n I2 = " + ValueFormatter.formatCurrent(result2)
+                + "\n V = " + formatWithPrefix(branchVoltage, "V")
+                + "\n P1 = " + formatWithPrefix(powerOne, "W")
+                + "\n P2 = " + formatWithPrefix(powerTwo, "W"));
+    }
+
+    // Formats a value given in base units (volts or watts) with an SI prefix from nano to giga, so
+    // that the printed mantissa lies between 1 and 1000 where the prefixes allow. Zero is printed
+    // without a prefix; NaN and infinity are printed as they are, followed by the unit.
+    private static String formatWithPrefix(double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value + " " + unit;
+        }
+        double magnitude = Math.abs(value);
+        if (magnitude == 0) {
+            return String.format(Locale.US, "%.3f %s", value, unit);
+        }
+        String[] prefixes = {"n", "\u03bc", "m", "", "k", "M", "G"};
+        int index = 3;
+        while (magnitude >= 1000 && index < prefixes.length - 1) {
+            magnitude /= 1000;
+            value /= 1000;
+            index++;
+        }
+        while (magnitude < 1 && index > 0) {
+            magnitude *= 1000;
+            value *= 1000;
+            index--;
+        }
+        return String.format(Locale.US, "%.3f %s%s", value, prefixes[index], unit);
     }
 }
